The arithmetic operators on `IntOffset` each spell out their rule twice, once for x and once for y, so a later change to one component, such as the rounding in `div`, can easily miss the other. Write each operator's rule once and apply it to both components. `Max` should also be built from two components the way `Zero` is, instead of packing its value by hand, and its note about wrapping addition should sit on `Max` rather than on the companion object. This is purely a cleanup: signatures, results and rounding must stay exactly as they are.

Six operators here, `minus`, `plus`, `unaryMinus`, `div`, `times` and `rem`, have the same shape. Each computes something from x, computes the same thing from y, and hands both results to `IntOffset`. The arithmetic is therefore written twice in every body. In `div` and `times` the repeated part also includes the `Math.round` call, so the rounding policy of the type is stated four times across two functions.

Nothing is wrong with the results today. The weakness is that nothing ties the two halves together. If someone changes how `div` rounds x and forgets y, the code still compiles and gives an offset that is off by a pixel on one axis only. A mistyped `y - other.x` in `minus` would compile just as quietly, because every operand is an `Int`. I want each rule to exist once, so that this kind of mismatch cannot be written in an operator at all.

The operators fall into two groups. `unaryMinus`, `div`, `times` and `rem` depend on one component at a time, while `plus` and `minus` pair each component with its counterpart in another offset. That calls for two small helpers: `mapComponents`, which takes a function of one `Int`, and `combineComponents`, which takes the other offset and a function of two. I considered expressing `minus` as `plus` of the negated offset, which would need only one helper for pairs of operands and no second lambda, but it makes subtraction harder to read for no gain. Merging `times` into `div` through a reciprocal is worse, since `x * (1 / other)` can round differently from `x / other` in `Float`.

Both helpers are private and `inline`. Private keeps the public surface of the type as it is, and callers go on using the operators with the same parameter and return types. Inlining matters because offsets like this are probably computed often during layout, and a lambda that captures `other` would otherwise cost an allocation on each division or multiplication. With inlining, the lambda bodies are placed directly where the arithmetic stands now.

`IntOffset(7, -5) / 2f` is a useful check, because both quotients are halves. The present body evaluates `Math.round(3.5f)` and `Math.round(-2.5f)`, which gives 4 and -2, since `Math.round` takes ties towards positive infinity. With the helper, `it` is 7 and then -5, the same two calls are made, and the result is again (4, -2). For `minus`, `IntOffset(3, -4) - IntOffset(1, 6)` gives (2, -10) both ways, provided that the left operand is passed to the lambda first. That order is one thing in `combineComponents` that can be got wrong.

The edge cases carry over because the expressions are the same. `rem` with 0 still throws an `ArithmeticException` while x is being computed, `div` by `0f` still rounds an infinity or NaN as `Math.round` defines it, and `plus` still wraps on overflow. The helpers evaluate x before y, as the operators do now.

`Max` has a related kind of repetition. `Zero` is built from two components, whereas `Max` calls `packInts` itself and wraps the packed result. The two-argument `IntOffset` probably does that same packing, which is worth confirming, and then `IntOffset(Int.MAX_VALUE, Int.MAX_VALUE)` holds the same value in one line. The comment on the companion object is entirely about `Max` and partly restates its KDoc, so I fold the wrapping remark into that KDoc. Other files build offsets straight from a packed `Long`, so I leave that constructor alone.

Tests should pin down behaviour rather than the helpers. The division above covers ties of both signs, and `times` deserves a similar case. `rem` should be checked with a negative component, for example `IntOffset(7, -5) % 3` giving (1, -2). Subtraction needs operands that differ on each axis, so that a swapped order or a mixed-up axis shows. Finally, `Max + IntOffset(1, 0)` should have x equal to `Int.MIN_VALUE` and y still equal to `Int.MAX_VALUE`, which covers both the constant and its documented wrapping.

@@ -41,43 +41,53 @@
      * Subtracts another [IntOffset] from this [IntOffset] and returns
      * the new [IntOffset] as a result.
      */
-    operator fun minus(other: IntOffset): IntOffset = IntOffset(x - other.x, y - other.y)
+    operator fun minus(other: IntOffset): IntOffset = combineComponents(other) { a, b -> a - b }
 
     /**
      * Adds another [IntOffset] to this [IntOffset] and returns
      * the new [IntOffset] as a result.
      */
-    operator fun plus(other: IntOffset): IntOffset = IntOffset(x + other.x, y + other.y)
+    operator fun plus(other: IntOffset): IntOffset = combineComponents(other) { a, b -> a + b }
 
     /**
      * Returns a new [IntOffset] with both components negated.
      */
-    operator fun unaryMinus(): IntOffset = IntOffset(-x, -y)
+    operator fun unaryMinus(): IntOffset = mapComponents { -it }
 
     /**
      * Divides the x and y of the [IntOffset] by the scalar value and returns the
      * new [IntOffset] with each component as the result of that division.
      */
-    operator fun div(other: Float): IntOffset =
-        IntOffset(Math.round(x / other), Math.round(y / other))
+    operator fun div(other: Float): IntOffset = mapComponents { Math.round(it / other) }
 
     /**
      * Multiplies the x and y of the [IntOffset] by the scalar value and returns the
      * new [IntOffset] with each component as the result of that multiplication.
      */
-    operator fun times(other: Float): IntOffset =
-        IntOffset(Math.round(x * other), Math.round(y * other))
+    operator fun times(other: Float): IntOffset = mapComponents { Math.round(it * other) }
 
     /**
      * Obtain the Remainder of x/y of the [IntOffset] by the scalar value and returns a
      * new [IntOffset] with each component as the result of the rem operator.
      */
-    operator fun rem(other: Int): IntOffset = IntOffset(x % other, y % other)
+    operator fun rem(other: Int): IntOffset = mapComponents { it % other }
 
     /**
-     * Max has Int.MAX_VALUE in both halves, and Int addition wraps, so Max + IntOffset(1, 0) has x
-     * equal to Int.MIN_VALUE.
+     * Applies [transform] to x and then to y, and returns the results as a new [IntOffset].
      */
+    private inline fun mapComponents(transform: (Int) -> Int): IntOffset =
+        IntOffset(transform(x), transform(y))
+
+    /**
+     * Applies [transform] to each component of this [IntOffset] and the same component of
+     * [other], in that order, and returns the results as a new [IntOffset].
+     */
+    private inline fun combineComponents(
+        other: IntOffset,
+        transform: (Int, Int) -> Int
+    ): IntOffset =
+        IntOffset(transform(x, other.x), transform(y, other.y))
+
     companion object {
         /**
          * An offset with zero x and y components.
@@ -85,14 +95,10 @@
         val Zero = IntOffset(0, 0)
 
         /**
-         * An offset with both components set to [Int.MAX_VALUE].
+         * An offset with both components set to [Int.MAX_VALUE]. [Int] addition wraps, so
+         * Max + IntOffset(1, 0) has x equal to [Int.MIN_VALUE].
          */
-        val Max = IntOffset(
-            packInts(
-                Int.MAX_VALUE,
-                Int.MAX_VALUE
-            )
-        )
+        val Max = IntOffset(Int.MAX_VALUE, Int.MAX_VALUE)
     }
 
     /**
